The offline-network case only checks the no-network side: a tablet with Wi-Fi off and no mobile radio gets the 确定 dialog. Nothing confirms that the same device with Wi-Fi on loads the product list normally. That case should be tested so an overly strict network check cannot slip through.

The last test takes the system ConnectivityManager and reports Wi-Fi as DISCONNECTED through ShadowNetworkInfo. It sets the TYPE_MOBILE entry to null to stand for a device without a mobile radio. Opening 商品管理 then has to show the ShangPing_GunaliActivity with "dialog: submit: 确定". That pins down only one side of the check. If the list's network test wrongly required mobile data, or fell over on the missing mobile entry, a Wi-Fi-only tablet would also get the dialog, and this test would still pass. The paging test does not catch it either, because it runs with the default shadow network, which includes a mobile entry.

What is missing is the mirror case: same tablet, Wi-Fi connected, still no mobile radio. The list should then load as it does everywhere else. I can assert that the first-page row "shangping_miaoxu: 阿拉伯文财经资料" is present and that the 确定 dialog is not.

Both cases need the same two shadow calls with only the Wi-Fi state flipped. Copying that block would invite the two tests to drift apart, so I move it into a private helper beside list() and date(). The helper takes whether Wi-Fi is connected and sets both the DetailedState and the State from that flag. It keeps the null mobile entry and its comment. The existing test calls the helper with false and keeps the same order as before: login first, network second, then the taps and the same assertion. With false, the helper passes DISCONNECTED/DISCONNECTED, exactly as the current inline code does, so the existing test's check is unchanged. The ConnectivityManager is now fetched inside the helper after login instead of before it. It is the same application system service, so that should make no difference.

Under the current lines, a Wi-Fi-on tablet has no test at all. With the new case, Wi-Fi reported CONNECTED plus a null mobile entry should give a screen starting "== ShangPing_GunaliActivity" that contains the Arabic-finance row and no "dialog: submit: 确定". The imports for Context, RuntimeEnvironment and the network classes are all still used, now from the helper.

@@ -55,6 +55,17 @@
 		command("tap " + label);
 		((DatePicker) find("datePicker1")).updateDate(y, m - 1, d);
 		return command("tap time_queding_tv");
+	}
+
+	/** reports Wi-Fi as connected or not, and no mobile radio at all, as a tablet might have */
+	private void tabletNetwork(boolean wifi) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		// A null entry stands for a device with no mobile radio, as a tablet might have.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
 	}
 
 	/**
@@ -234,15 +245,21 @@
 	public void onATabletWithoutMobileDataAndWithWifiOffTheListAsksForANetwork() throws Exception {
 		// With Wi-Fi reported disconnected and no mobile network at all, opening the list shows a
 		// dialog with a 确定 button instead of loading.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		loginShop();
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// A null entry stands for a device with no mobile radio, as a tablet might have.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
+		loginShop();
+		tabletNetwork(false);
 		command("tap five_layout");
 		String s = command("tap wode_shangping_guanli");
 		assertTrue(s, s.startsWith("== ShangPing_GunaliActivity") && s.contains("dialog: submit: 确定"));
 	}
+
+	@Test
+	public void onATabletWithoutMobileDataButWithWifiOnTheListLoads() throws Exception {
+		// Wi-Fi alone is enough: the missing mobile radio must not bring up the network dialog.
+		loginShop();
+		tabletNetwork(true);
+		command("tap five_layout");
+		String s = command("tap wode_shangping_guanli");
+		assertTrue(s, s.startsWith("== ShangPing_GunaliActivity") && s.contains("shangping_miaoxu: 阿拉伯文财经资料")
+				&& !s.contains("dialog: submit: 确定"));
+	}
 }
